Starting the app under Robolectric only prints what happened. Nothing judges whether start-up actually worked. A missing EasyPlatform registration, a pack result that never reaches the game listener, a missing advertising id, ads that never initialise, or an activity that is not destroyed all scroll past as ordinary output, and the run still ends successfully. I want each of these steps marked as succeeded or failed, and a one-line summary at the end naming any failures. I also want an opt-in strict mode, enabled with -DStartApp.strict=true, that makes the run fail after teardown so scripts can rely on it.

Today the start method is a sequence of observations. It builds and sets up MainActivity, prints whether EasyPlatform holds this very activity and its gameListener, requests the pack, and scans the ShadowLog entries under Log.TAG for messages that begin with "game onPadResult". It then polls UgAdControl for the advertising id for up to 50 × 100 ms, exercises billing, advances the main looper two seconds and prints the ad state, and finally runs pause, stop and destroy. Every outcome reaches the console as text, but none of them is judged. If the platform identity comparison prints false, the run still ends green. The same holds if the pad loop finds nothing, the gaid stays null, or AdManager reports initialized=false with zero controllers.

This weakness comes from how the file is meant to be used: it is a command-line start, so a person has to read every line to know whether start-up worked. The pad case is the worst. When no log message starts with "game onPadResult", the loop prints nothing at all, so a missing delivery shows up only as an absent line. Nobody notices an absent line. The gaid loop's own comment says it continues and prints null. That is the right behaviour for a start run, but nothing marks it as a problem.

What I want is a verdict per step, recorded in order, plus a summary line at the end. I keep the steps in a LinkedHashMap keyed by a short step name, so the summary lists failures in the order the run met them. A small private static helper stores the verdict and prints "StartApp: check <step> ok" or "... FAILED" right where the step happens. A failing check then stands next to the output that explains it. This also gives the pad case a visible line even when the loop matched nothing.

I checked one alternative the file hints at: turning each print into a JUnit assertion. That would stop the run at the first problem. The activity would then never go through pause, stop and destroy, and the later steps would not even be observed. For a start tool, a full run that reports everything is worth more. So in strict mode I throw a single AssertionError only after teardown and after the summary, and its message names every failed step. Strict mode is opt-in through Boolean.getBoolean("StartApp.strict"). The default run behaves as before apart from the extra check lines and summary, and it never fails because of them. Surefire probably forwards -D user properties to the forked JVM, but that still has to be checked with the actual pom setup.

The steps I check are platform, pad result, advertising id, ads and teardown. Platform requires both identity comparisons to be true. I pull them into two booleans so the existing print and the check use the same values and the printed text does not change. Pad result requires at least one matching log message, counted inside the existing loop. Advertising id requires UgAdControl.getInstance().gaid to be non-null after the wait. Ads requires AdManager.instance.initialized and a controllers size above zero, both already read by the existing print. Teardown requires activity.isDestroyed() after destroy.

I deliberately leave billing unjudged. The pay is expected to stay pending, the printed purchases already show that, and I do not want this tool passing verdicts on the store flow. Its prints stay exactly as they are.

Two examples. Suppose the run registers the activity and listener, delivers one pad result, gets an id, initialises ads with two controllers and destroys cleanly. Today that prints the familiar lines and passes. Afterwards it also prints five "ok" check lines and "StartApp: summary 5 of 5 steps ok", and it passes in either mode. Now suppose the advertising id never arrives within the 5 s. Today it prints "advertising id in UgAdControl=null" and passes. Afterwards it prints that same line, then "StartApp: check advertising id FAILED", and at the end "StartApp: summary 4 of 5 steps ok, failed: advertising id". By default the run still passes. With -DStartApp.strict=true it throws an AssertionError naming the advertising id step, after teardown has run.

Edge cases are few. The failure list is built with an explicit separator check instead of relying on a blank prefix. If several steps fail, they come out comma-separated in run order. Strict mode with no failures never throws. The printed text of every existing line stays the same, so anyone grepping for those lines is unaffected.

Other places need updating too. The header comment gains a sentence about the summary and the steps it judges. The class Javadoc gains the strict-mode property next to the run instruction. The gaid comment gains a note that a missing id marks the step failed. I also need imports for LinkedHashMap and Map. Nothing else in the program refers to this class, so no caller is affected.

To test this tool by hand, I would run it once normally and confirm the summary reports every step. Then I would run it with the strict property in an environment where one step is known to fail, such as no network for the advertising id. That run should fail only after "destroyed=true" is printed, with the failed step named in the message.

@@ -3,7 +3,8 @@
  * android.util.Log output echoed to the console. It first checks that EasyPlatform holds the
  * activity and its game listener. It then requests the asset pack, waits for the advertising id,
  * shows the billing products and one pay, and lists the loaded ads after two seconds of looper
- * time. Finally it takes the activity down through pause, stop and destroy.
+ * time. Finally it takes the activity down through pause, stop and destroy, and prints a
+ * summary of the steps it judges: platform, pad result, advertising id, ads and teardown.
  */
 package com.lanmera.BeatCarRacing;
 
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: a command-line "start" of the app under Robolectric (there is no device).
  * Excluded from the normal test run in pom.xml; run it with:  mvn -q test -Dtest=StartApp
+ * Add -DStartApp.strict=true to make the run fail, after teardown, when any judged step failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,27 +48,35 @@
                 + " (target SDK " + activity.getApplicationInfo().targetSdkVersion + ")");
         // Identity comparisons show whether the start registered this very activity and its
         // gameListener with EasyPlatform.
-        System.out.println("StartApp: EasyPlatform activity set=" + (EasyPlatform.getInstance().activity == activity)
-                + ", game listener set=" + (EasyPlatform.getInstance().getListener() == activity.gameListener));
+        Map<String, Boolean> steps = new LinkedHashMap<>();
+        boolean activitySet = EasyPlatform.getInstance().activity == activity;
+        boolean listenerSet = EasyPlatform.getInstance().getListener() == activity.gameListener;
+        System.out.println("StartApp: EasyPlatform activity set=" + activitySet
+                + ", game listener set=" + listenerSet);
+        check(steps, "platform", activitySet && listenerSet);
         PadManager.getInstance().requestPack(MainActivity.PACK_NAME);
         // The pack's delivery and state report are posted to the main looper. This idle lets them
         // reach the game listener before the logs are searched.
         shadowOf(Looper.getMainLooper()).idle();
         // The game listener is left in place here, unlike in PadManagerTest, so its pad results
         // are only visible through its log lines under Log.TAG.
+        int padResults = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Log.TAG)) {
             if (item.msg.startsWith("game onPadResult")) {
+                padResults++;
                 System.out.println("StartApp: pad result reached the game listener: " + item.msg);
             }
         }
+        check(steps, "pad result", padResults > 0);
         System.out.println("StartApp: pack " + MainActivity.PACK_NAME + " path="
                 + PadManager.getInstance().getAssetPath(MainActivity.PACK_NAME));
         // Waits at most 50 × 100 ms = 5 s and continues even if no id has arrived, printing null
-        // in that case.
+        // in that case and marking the advertising id step as failed.
         for (int i = 0; i < 50 && UgAdControl.getInstance().gaid == null; i++) {
             Thread.sleep(100); // the report collects the advertising id on its own thread
         }
         System.out.println("StartApp: advertising id in UgAdControl=" + UgAdControl.getInstance().gaid);
+        check(steps, "advertising id", UgAdControl.getInstance().gaid != null);
         // Billing: the store answers the product query, then one pay, which the store leaves pending.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("StartApp: pay products " + activity.pay.getProductInfo());
@@ -81,6 +93,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("StartApp: ads initialized=" + AdManager.instance.initialized
                 + ", controllers=" + AdManager.instance.controllers.size());
+        check(steps, "ads", AdManager.instance.initialized && AdManager.instance.controllers.size() > 0);
         for (AdController ad : AdManager.instance.controllers) {
             AdEvent info = AdManager.instance.findAd(ad.type).getAdInfo();
             System.out.println("StartApp: ad " + ad.type + " loaded: plugName=" + info.plugName + " adIdea=" + info.adIdea
@@ -91,6 +104,29 @@
         // teardown runs as on a device.
         controller.pause().stop().destroy();
         System.out.println("StartApp: destroyed=" + activity.isDestroyed());
+        check(steps, "teardown", activity.isDestroyed());
+        int failed = 0;
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Boolean> step : steps.entrySet()) {
+            if (!step.getValue()) {
+                if (failed > 0) {
+                    missing.append(", ");
+                }
+                missing.append(step.getKey());
+                failed++;
+            }
+        }
+        String verdict = failed == 0 ? " steps ok" : " steps ok, failed: " + missing;
+        System.out.println("StartApp: summary " + (steps.size() - failed) + " of " + steps.size() + verdict);
+        if (failed > 0 && Boolean.getBoolean("StartApp.strict")) {
+            throw new AssertionError("StartApp: start steps failed: " + missing);
+        }
+    }
+
+    /** Records whether one start step did what it should and prints the step's verdict. */
+    private static void check(Map<String, Boolean> steps, String step, boolean ok) {
+        steps.put(step, ok);
+        System.out.println("StartApp: check " + step + (ok ? " ok" : " FAILED"));
     }
 
 }
